The photo preview always shows the whole picture squeezed into the 250 by 275 photo box. A large photo therefore ends up as a small letterboxed image, and there is no way to look at any detail. A 1280 px wide shot is shown at about a fifth of its size.

The preview should behave like a phone's photo viewer:
- A double tap on the photo zooms in around the tapped spot.
- Dragging pans the zoomed photo.
- A second double tap, or Back, returns to the fitted view.

Opening another photo or closing the preview must always start unzoomed.

The preview path fits the photo into the box with one factor, the smaller of 250 / previewWidth and 275 / previewHeight. drawPreviewImage then blits with that factor. Once progress reaches 1, it samples the entire texture, because regionWidth and regionHeight are forced to previewWidth and previewHeight. Nothing ever samples less than the full texture at full progress, so no input can enlarge the photo.

Take a 1280x720 texture. The scale is 0.195, and the photo is drawn as a 250x141 box at left 10 and top 145. Each screen pixel covers about five texels. Input in preview mode cannot help:
- A tap in the photo area falls through every branch of the preview part of click and does nothing.
- drag only scrolls when selected is null.
- A horizontal drag over 32 px steps to the neighbouring photo.

Preview has a lot of room for a viewer that can zoom, and the texture itself is already up to 1280 px on its long side.

The cheapest way to zoom is through the source rectangle, not the frame. The blit already takes a region offset and size inside the texture. If the frame keeps its fitted size and only the sampled region shrinks, the zoomed image can never spill outside the photo panel. No clipping is needed, and the layout of arrows, counter and action buttons stays untouched. I considered growing the frame and clipping it to the panel. That needs clip handling during app transitions, which the grid already works around elsewhere, and it gains nothing.

So the state is a zoom factor plus a zoom centre in texture pixels. When zoom is above 1 and progress is at 1, the region becomes previewWidth / zoom by previewHeight / zoom. Its left and top are the centre minus half the region, clamped to the texture. During the expand and shrink animations progress is below 1. The existing aspect-cropping branch still decides the region there, so those animations behave exactly as now.

For the gesture I use a double tap with a fixed 2.5x zoom. There is no pinch input, and the wheel already means "next or previous photo" in preview. The arrow keys go through step as well, so I leave both alone. A tap is only delivered through release then click, and only if it never moved more than 8 px. The new branch in click therefore sits after the nav and action checks. It accepts taps inside 9..261 horizontally and PHOTO_TOP..PHOTO_BOTTOM vertically, which matches the panel drawn behind the photo and cannot overlap NAV_TOP at 359.

The first tap only records its time and position. A second tap within 300 ms and within 16 px of the first toggles the zoom and disarms the detector, so a triple tap does not flip twice. Any tap that does not complete a pair re-arms the detector with itself.

Zooming in maps the tap back into texture space. I use the same fitted box drawPreviewImage computes at full progress: left 135 - width / 2 and top (PHOTO_TOP + PHOTO_BOTTOM - height) / 2. The tap offset is multiplied by previewWidth / width and previewHeight / height. With the 1280x720 example, a double tap at phone position (135, 215) gives a centre of (640, about 357). The region is 512x288, so it starts at (384, about 213). The 250x141 frame now shows 512x288 texels, 2.5 times closer than before.

A tap in the letterbox band above the image, or near a corner, maps outside or near the edge of the texture. Clamping the centre to at least half a region from each edge handles this. A tap at (12, 150) lands at roughly (10, 26) in texels and is pulled to (256, 144), so the view starts at the top-left corner.

Panning reuses the existing press and drag plumbing:
- press now also remembers the zoom centre, beside startScroll.
- drag gets a preview branch that runs only when zoomed, not sharing, not closing, after the 8 px latch, and for presses that began in the photo area.

Screen movement converts to texels through 1 / (scale * zoom), and the content follows the pointer. In the example that factor is about 2.05. Dragging 50 px to the left moves the centre from 640 to about 742. The centre is clamped after every move. The swipe-to-step test in release gains a zoom <= 1 condition, so a pan never also flips to the next photo. The old comment about drag claiming nothing moves in preview no longer holds and gets rewritten.

Resetting is the part that needs care:
- select sets zoom back to 1 and drops any pending tap once the new texture is in place. Stepping with arrows, wheel or swipe therefore always shows the next photo fitted. A failed decode leaves the old preview, and its zoom, as it was.
- closePreview resets the same state, since every exit from preview goes through it, including the wallpaper crop path.
- back gains a layer between the share list and the preview. While zoomed, Back first returns to the fitted view and only the next Back starts the close animation.

That ordering also matters for the animation. previewCloseFrom can be 1, in which case the first closing frame is drawn at progress 1. If zoom were still above 1, that frame would flash the zoomed crop before shrinking. Since the close can only begin at zoom 1, it always shrinks from the fitted image. The unwinding comment on back has to mention the new layer.

The fitted-scale expression now has three users: drawing, mapping a tap, and panning. I pull it into a small helper so they cannot drift apart. drawPreviewImage then calls the helper instead of repeating the min of the two ratios. Its result is unchanged, so the 250x141 box at left 10 and top 145 stays where it is when unzoomed.

Edge cases:
- A tiny image such as 10x10 gets a region of round(10 / 2.5) = 4 texels. The max(1, ...) guards keep both dimensions positive even for 1-pixel images.
- The clamp uses the exact half region, while the blit uses the rounded region width. The two differ by at most half a texel. The region offset is clamped again against previewWidth - regionWidth, so the sample never leaves the texture.
- Sharing is checked first in click, so taps on the share overlay are never counted as photo taps.
- release still swallows input while a close runs, and drag's pan branch also checks that no close is running.

A test should pin down four things:
- Double tap in the photo area at the 1280x720 example gives zoom 2.5 and a region offset of (384, about 213).
- A second double tap returns to the full region at offset 0.
- A horizontal drag of more than 32 px while zoomed changes the centre but not the selected photo.
- Back from a zoomed preview leaves the preview open at zoom 1, and stepping to another photo resets the zoom.

@@ -52,6 +52,12 @@
      */
     private static final int EXPAND_MS = 230;
     /**
+     * Magnification a double tap applies to the preview, and the longest gap in milliseconds
+     * between the two taps.
+     */
+    private static final float ZOOM = 2.5F;
+    private static final long DOUBLE_TAP_MS = 300L;
+    /**
      * top is in content space, before the scroll offset is subtracted.
      */
     private record Group(LocalDate date, int top) { }
@@ -91,6 +97,25 @@
      * expand had reached.
      */
     private float previewCloseFrom;
+    /**
+     * 1 shows the whole preview; above 1 only a region of previewWidth / zoom by
+     * previewHeight / zoom texture pixels is drawn, around zoomCenterX, zoomCenterY.
+     */
+    private float zoom = 1.0F;
+    private double zoomCenterX;
+    private double zoomCenterY;
+    /**
+     * The zoom centre when the current press began, so a drag pans relative to it.
+     */
+    private double startCenterX;
+    private double startCenterY;
+    /**
+     * Millisecond time of the last single tap on the photo, or -1 when none is waiting for a
+     * second tap.
+     */
+    private long lastTapAt = -1L;
+    private double lastTapX;
+    private double lastTapY;
     private boolean sharing;
     /**
      * Index of the first player shown in the share list, which holds up to five rows.
@@ -373,7 +398,7 @@
         if (preview == null) {
             return;
         }
-        float scale = Math.min(250.0F / previewWidth, 275.0F / previewHeight);
+        float scale = previewScale();
         int width = Math.max(1, Math.round(previewWidth * scale));
         int height = Math.max(1, Math.round(previewHeight * scale));
         int finalLeft = 135 - width / 2;
@@ -397,13 +422,64 @@
         if (progress >= 1.0F) {
             regionWidth = previewWidth;
             regionHeight = previewHeight;
+            // When zoomed the frame keeps its fitted size and only a smaller region is sampled, so
+            // the enlarged photo never spills past the photo panel.
+            if (zoom > 1.0F) {
+                regionWidth = Math.max(1, Math.round(previewWidth / zoom));
+                regionHeight = Math.max(1, Math.round(previewHeight / zoom));
+            }
+        }
+        float regionLeft = (previewWidth - regionWidth) / 2.0F;
+        float regionTop = (previewHeight - regionHeight) / 2.0F;
+        if (progress >= 1.0F && zoom > 1.0F) {
+            regionLeft = (float) Math.max(0.0, Math.min(previewWidth - regionWidth,
+                    zoomCenterX - regionWidth / 2.0));
+            regionTop = (float) Math.max(0.0, Math.min(previewHeight - regionHeight,
+                    zoomCenterY - regionHeight / 2.0));
         }
         PhoneHdShapes.enableBlend();
         g.blit(preview, x + mix(selected.left, finalLeft, progress),
                 y + mix(sourceTop, finalTop, progress), frameWidth, frameHeight,
-                (previewWidth - regionWidth) / 2.0F,
-                (previewHeight - regionHeight) / 2.0F,
+                regionLeft, regionTop,
                 regionWidth, regionHeight, previewWidth, previewHeight);
+    }
+
+    /**
+     * Screen pixels per texture pixel when the whole preview fits the 250x275 photo box.
+     */
+    private float previewScale() {
+        return Math.min(250.0F / previewWidth, 275.0F / previewHeight);
+    }
+
+    /**
+     * Double tap: from the fitted view, zooms in centred on the tapped point of the image as far
+     * as the edges allow; from a zoomed view, returns to the whole photo. x and y are
+     * phone-relative.
+     */
+    private void toggleZoom(double x, double y) {
+        if (zoom > 1.0F) {
+            zoom = 1.0F;
+            return;
+        }
+        // Same fitted box as drawPreviewImage at full progress.
+        float scale = previewScale();
+        int width = Math.max(1, Math.round(previewWidth * scale));
+        int height = Math.max(1, Math.round(previewHeight * scale));
+        zoom = ZOOM;
+        zoomCenterX = (x - (135 - width / 2)) * previewWidth / width;
+        zoomCenterY = (y - (PHOTO_TOP + PHOTO_BOTTOM - height) / 2) * previewHeight / height;
+        clampZoomCenter();
+    }
+
+    /**
+     * Keeps the zoomed region inside the texture: the centre stays at least half a region from
+     * each edge.
+     */
+    private void clampZoomCenter() {
+        double halfWidth = previewWidth / zoom / 2.0;
+        double halfHeight = previewHeight / zoom / 2.0;
+        zoomCenterX = Math.max(halfWidth, Math.min(previewWidth - halfWidth, zoomCenterX));
+        zoomCenterY = Math.max(halfHeight, Math.min(previewHeight - halfHeight, zoomCenterY));
     }
 
     /**
@@ -463,11 +539,14 @@
         pressX = mouseX;
         pressY = mouseY;
         startScroll = scroll;
+        startCenterX = zoomCenterX;
+        startCenterY = zoomCenterY;
         moved = false;
     }
 
     /**
-     * Returns true whenever a press is active, even in preview mode where nothing scrolls.
+     * Returns true whenever a press is active, even in preview mode, where only a zoomed photo
+     * pans and otherwise nothing moves.
      */
     boolean drag(double mouseX, double mouseY) {
         if (Double.isNaN(pressX)) {
@@ -480,6 +559,14 @@
             // Dragging up lowers mouseY and raises scroll, so the content follows the pointer.
             // Only presses that began inside the grid viewport scroll.
             scroll = clampScroll(startScroll + pressY - mouseY);
+        } else if (selected != null && !sharing && previewClosingAt < 0 && zoom > 1.0F
+                && pressY >= PHOTO_TOP && pressY < PHOTO_BOTTOM && moved) {
+            // A zoomed photo follows the pointer; screen pixels become texture pixels through the
+            // fitted scale and the zoom.
+            double texelsPerPixel = 1.0 / (previewScale() * zoom);
+            zoomCenterX = startCenterX - (mouseX - pressX) * texelsPerPixel;
+            zoomCenterY = startCenterY - (mouseY - pressY) * texelsPerPixel;
+            clampZoomCenter();
         }
         return true;
     }
@@ -497,9 +584,10 @@
         pressX = Double.NaN;
         if (tap) {
             // A swipe must start in the photo area and move over 32 px, more horizontally than
-            // vertically. Swiping left (negative) goes to the next photo.
+            // vertically. Swiping left (negative) goes to the next photo. A zoomed photo pans
+            // instead of swiping.
             click(host, x, y);
-        } else if (selected != null && !sharing
+        } else if (selected != null && !sharing && zoom <= 1.0F
                 && pressY >= PHOTO_TOP && pressY < PHOTO_BOTTOM
                 && Math.abs(horizontal) > 32.0 && Math.abs(horizontal) > Math.abs(y - pressY)) {
             step(host, horizontal < 0 ? 1 : -1);
@@ -604,6 +692,19 @@
             } else if (y >= ACTION_TOP && y <= ACTION_BOTTOM && x >= 138 && x <= 252) {
                 sharing = true;
                 shareOffset = 0;
+            } else if (y >= PHOTO_TOP && y < PHOTO_BOTTOM && x >= 9 && x <= 261) {
+                // Two taps close together in time and place toggle the zoom; a lone tap only
+                // arms the detector.
+                long now = Util.getMillis();
+                if (lastTapAt >= 0 && now - lastTapAt <= DOUBLE_TAP_MS
+                        && Math.abs(x - lastTapX) <= 16.0 && Math.abs(y - lastTapY) <= 16.0) {
+                    lastTapAt = -1L;
+                    toggleZoom(x, y);
+                } else {
+                    lastTapAt = now;
+                    lastTapX = x;
+                    lastTapY = y;
+                }
             }
             return;
         }
@@ -640,13 +741,15 @@
     }
 
     /**
-     * Unwinds one layer per call: share list, then preview, then the app. A close already running
-     * is not restarted. From HOME the app closes with its animation; otherwise the page it came
-     * from is restored directly.
+     * Unwinds one layer per call: share list, then zoom, then preview, then the app. A close
+     * already running is not restarted, and it always starts from the fitted photo. From HOME the
+     * app closes with its animation; otherwise the page it came from is restored directly.
      */
     void back(PhoneScreen host) {
         if (sharing) {
             sharing = false;
+        } else if (selected != null && zoom > 1.0F) {
+            zoom = 1.0F;
         } else if (selected != null) {
             if (!PhoneGlass.motion()) {
                 closePreview(host);
@@ -708,6 +811,9 @@
             previewWidth = Math.max(1, (int) (width * scale));
             previewHeight = Math.max(1, (int) (height * scale));
             selected = cell;
+            // A new photo always opens fitted, with no half-finished double tap carried over.
+            zoom = 1.0F;
+            lastTapAt = -1L;
             // Without animation the start is backdated by EXPAND_MS, so previewProgress is already
             // 1.
             previewStarted = Util.getMillis() - (animate ? 0 : EXPAND_MS);
@@ -726,8 +832,8 @@
     }
 
     /**
-     * Also used to drop sharing and the close animation, so every exit from preview goes through
-     * here.
+     * Also used to drop sharing, zoom and the close animation, so every exit from preview goes
+     * through here.
      */
     private void closePreview(PhoneScreen host) {
         if (preview != null) {
@@ -735,6 +841,8 @@
         }
         preview = null;
         selected = null;
+        zoom = 1.0F;
+        lastTapAt = -1L;
         previewClosingAt = -1L;
         sharing = false;
     }
